The view's constructor registers a listener for each of the 19 model variables by writing the variable's name twice per line: once as the listener name and once inside the `apply(...)` string. These 19 hand-copied pairs can drift apart. A typo in either half would silently send edits for one variable to another, or to nothing, and nothing would flag it. Please keep the list of listened-to variables in one place and derive each listener's action from the name itself. The registered listeners, their order and their behaviour must stay exactly as they are today.

Near the end of the constructor, after the second `update()` and `setUpdateSimulation(true)`, there are 19 `addListener` calls. Each one follows the same pattern: the first argument is a variable name such as "omega0", and the second is the action string `apply("omega0")` with the same name embedded in escaped quotes. The comment above the block already says that each listener carries the variable's own name. So the second argument is fully determined by the first, yet it is typed out separately every time.

This is the duplication I want to remove. The pairs are correct today. The risk is in maintenance: editing one half and forgetting the other compiles without complaint. A mismatch such as `addListener("dt","apply(\"t\")")` would route an edit of the step-size field into the time variable. That is easy to miss, because the other three per-variable blocks (`read`, `propagateValues`, `blockVariable`) would still look right on their own.

My plan is to introduce one private static final array holding the 19 names in the current registration order: "L", "q", "omega0", "omegaD", "a", "theta", "omega", "delta", "t", "dt", "tol", "x", "y", "fx", "fy", then "showPoincare", "showParameters", "hideTrajectory", "highSpeed". The constructor then loops over that array and calls `addListener(_name, "apply(\"" + _name + "\")")`. The array goes next to the `_model` field so the per-variable machinery has a visible anchor near the top of the class, with a short doc comment saying that `read(String)`, `propagateValues` and `blockVariable` handle exactly these names.

Take "omega0" as an example. Today the listener is registered as name "omega0" with action text `apply("omega0")`, which is 15 characters including the quotes. With the loop, the concatenation "apply(\"" + "omega0" + "\")" produces the same 15-character string. For "highSpeed", the old literal and the built string are both `apply("highSpeed")`. Since the array keeps the old order, the sequence of `addListener` calls is identical. Whatever order-dependent bookkeeping `EjsControl` does while registering listeners therefore sees the same input.

I considered a bigger change that the code also suggests: replacing the 19 `__x_canBeChanged__` booleans with a set of blocked names. That would shrink `blockVariable`, `reset` and the flag declarations too. But `read` and `propagateValues` are split by type, with `getDouble` versus `getBoolean` and `setValue` overloads on doubles and booleans. Every line of those two methods would have to change for the set lookups, which is far more churn than the listener problem needs. I also rejected building a name-to-setter map, because it would hide the direct field accesses that make those methods easy to read.

I am keeping the array's element type as plain `String` and the loop as a simple enhanced for. This matches the file's style, which uses no lambdas or collections anywhere. The loop variable is named `_name`, the same way `read(String _name)` and `blockVariable(String _name)` name the variable, so it reads consistently. The array is static because the names are fixed, and it is private because no caller should rely on it.

Two comments become inaccurate and need mending. The constructor comment currently says "All 19 names registered here" and that adding a variable means "adding it in all four places and to the flag list". After the change, the names are no longer listed at the registration site. The comment should instead say that every name in the array gets a listener, and that a new variable goes into the array, `read(String)`, `propagateValues`, `blockVariable`, `reset` and the flag list. The doc comment on the flag declarations says "One flag per variable from the listener list". It should point at the array instead, because that is now where the listener list lives.

Edge cases are limited. The array cannot be empty or contain null, because it is a fixed literal. No name contains a quote or backslash, so the concatenation needs no escaping. The loop runs on whatever thread runs the constructor, exactly where the old calls ran: after `createControl` has finished, whether it was called directly or through `invokeAndWait`. `read(String)` is untouched, so the 15-doubles-then-4-booleans split it documents still holds. None of the public element fields change, so callers that read `view.omegaField`, `view.dtField` or `view.pendulumFrame` are unaffected.

For testing, the existing flows should keep passing without modification. These include typing "0.5" into `omegaField`, "0.7" into `omegaDField` and "0.02" into `dtField`, and clicking `highSpeedCheckBox`, since each of those edits comes back through a listener built by the loop. A focused check worth pinning down is that an edit to each of a double-typed field and a boolean check box reaches the matching model field. For example, entering "0.02" in `dtField` should leave the model's `dt` at 0.02 and must not change `t`. That is exactly the kind of cross-wiring the old hand-copied pairs could have introduced.

@@ -56,6 +56,14 @@
 	 * fields can be read and written directly.
 	 */
 	private DrivenPendulumPhaseSpace _model;
+	/**
+	 * Names of the model variables the view listens to, in registration order; read(String),
+	 * propagateValues and blockVariable handle exactly these names.
+	 */
+	private static final String[] VARIABLE_NAMES = {
+		"L", "q", "omega0", "omegaD", "a", "theta", "omega", "delta", "t", "dt", "tol",
+		"x", "y", "fx", "fy", "showPoincare", "showParameters", "hideTrajectory", "highSpeed"
+	};
 
 
 	/**
@@ -115,28 +123,12 @@
 		// updates are still off here so this pass does not feed back into the model.
 		update();
 		setUpdateSimulation(true);
-		// All 19 names registered here are the ones read(String), propagateValues and
-		// blockVariable handle; each listener carries the variable's own name, so adding a model
-		// variable means adding it in all four places and to the flag list.
-		addListener("L","apply(\"L\")");
-		addListener("q","apply(\"q\")");
-		addListener("omega0","apply(\"omega0\")");
-		addListener("omegaD","apply(\"omegaD\")");
-		addListener("a","apply(\"a\")");
-		addListener("theta","apply(\"theta\")");
-		addListener("omega","apply(\"omega\")");
-		addListener("delta","apply(\"delta\")");
-		addListener("t","apply(\"t\")");
-		addListener("dt","apply(\"dt\")");
-		addListener("tol","apply(\"tol\")");
-		addListener("x","apply(\"x\")");
-		addListener("y","apply(\"y\")");
-		addListener("fx","apply(\"fx\")");
-		addListener("fy","apply(\"fy\")");
-		addListener("showPoincare","apply(\"showPoincare\")");
-		addListener("showParameters","apply(\"showParameters\")");
-		addListener("hideTrajectory","apply(\"hideTrajectory\")");
-		addListener("highSpeed","apply(\"highSpeed\")");
+		// Every name in VARIABLE_NAMES gets a listener whose action carries the variable's own
+		// name, so adding a model variable means adding it to that array, to read(String),
+		// propagateValues, blockVariable and reset, and to the flag list.
+		for(String _name : VARIABLE_NAMES) {
+			addListener(_name,"apply(\"" + _name + "\")");
+		}
 	}
 	
 	/**
@@ -331,8 +323,8 @@
 	public JTextField dtField;
 
 	/**
-	 * One flag per variable from the listener list, all starting true so that every value is sent
-	 * on the first update.
+	 * One flag per name in VARIABLE_NAMES, all starting true so that every value is sent on the
+	 * first update.
 	 */
 	private boolean __L_canBeChanged__ = true, __q_canBeChanged__ = true, __omega0_canBeChanged__ = true, 
 			__omegaD_canBeChanged__ = true, __a_canBeChanged__ = true, __theta_canBeChanged__ = true,
